TextFormatter can only right-align integers. Real numbers have no aligned form at all: format gives text whose width depends on the value, and padding it with AlignTextRight would quietly cut a number that is too wide. Numbers also cannot be left-aligned without the same risk. Integers and reals formatted with a fixed number of decimals should align to the right or to the left within a given width. They should follow the integer rule: never cut, return "ERROR" when the value does not fit. Existing results must not change.

The class exists to produce fixed-width columns of text. For strings it offers left and right alignment, and those cut anything longer than the requested width. For numbers it offers only AlignNumberRight, for int and long. From how the program already uses it, that method never cuts a number. A value wider than the column comes back as the literal "ERROR", so (12345L, 4, ' ') gives "ERROR". The fill goes before the sign, so (-42, 5, '0') gives "00-42". That no-cut rule is the important part: a cut number is a wrong number, while "ERROR" in a column is obviously wrong.

Reals stop at format. It turns a double into text with a fixed number of decimals and '.' as the separator: 401.2363223445 with two decimals gives "401.24", and 401.7 with none gives "402". The width of that text depends on the value, the sign and the decimals. A caller who wants a column of reals has two options today. One is to pass the result to AlignTextRight, which truncates and keeps the leftmost characters, so a value that does not fit silently loses its last digits. The other is to write the padding by hand. Both are bad.

Left alignment of numbers has the same gap. AlignTextLeft(String.valueOf(n), ...) works until the number is wider than the column, and then it cuts the tail.

So I want two things. Reals should get a right-aligned form with an explicit number of decimals. Both integers and reals should get a left-aligned form. All of them follow the existing contract: measure the full text, return "ERROR" if it does not fit, otherwise pad with the fill character.

The real-number overload keeps the name AlignNumberRight and takes the number of decimals just before the width: elemento, numdecimales, total, caracter. Keeping the name makes it sit naturally with the integer versions. Because it has four parameters, overload resolution for every current three-argument call is unchanged. The Trazador call with an int suffix and the long call with 12345L still pick the same methods.

The left-aligned ones are AlignNumberLeft for int and long with the same three parameters as their right-aligned siblings, plus a double variant with the same four parameters as the new right one.

The text of a real is exactly what format returns, with no second formatting path. A column of reals then reads the same as any place that already prints with format. Rounding, the '.' separator and the handling of zero decimals all stay consistent. The integers use String.valueOf. It produces the same decimal text, sign included, that the existing right-aligned methods measure.

Four public methods each doing "measure, compare, pad" would repeat the same lines four times. That is how the two existing AlignNumberRight bodies already look. I put the rule in one private helper, alinearNumero, which takes the finished text, the width, the fill character and a flag for the side. It returns "ERROR" when the text is longer than total. Otherwise it pads before the text for right alignment and after it for left alignment, using fill for the padding.

I thought about switching the existing int and long AlignNumberRight methods to the helper as well. Their output would be identical, but they work and nothing asks for them to change, so I leave them and the private cifras methods exactly as they are.

The comparison is strictly "greater than", matching the integer rule. A number whose text is exactly total characters comes back unpadded, because fill of zero gives "". A negative or zero width always gives "ERROR", since format and String.valueOf never produce empty text. Passing total minus length to fill is safe in the padding branches because the difference is non-negative there. Even if it were not, fill turns zero or less into "".

Here is an example under the new lines. AlignNumberRight(401.2363223445, 2, 8, ' ') formats to "401.24", six characters, and pads two spaces in front: "  401.24". With total 5 the same call gives "ERROR" instead of a cut text. AlignNumberRight(-4.2, 1, 6, '0') formats to "-4.2" and gives "00-4.2", with the fill before the sign as in the integer case. AlignNumberLeft(-42, 5, '.') gives "-42..". AlignNumberLeft(123456, 4, ' ') gives "ERROR" where AlignTextLeft would have produced "1234". Today none of these calls exist. The nearest path, AlignTextRight(format(401.2363223445, 2), 5, ' '), returns "401.2", a different number presented as if it were correct.

Rounding is whatever format does, which from the test that turns 401.7 into "402" is ordinary rounding to the nearest value. The width is always measured on the already rounded text, so a value that grows a digit when rounded is judged by its final width. Any sign or special symbol format chooses is counted like any other character, so NaN or infinities simply produce whatever text format gives, padded or replaced by "ERROR" by the same rule.

The class comment only speaks of aligning text. I extend it to state the number contract: integers and reals align to either side and are never cut, with "ERROR" returned when they do not fit. That rule is otherwise only implicit in an inline comment. The small main demo prints one aligned real and one left-aligned integer between brackets, so the padding is visible: "[    401.24]" and "[-42..]".

Everything that exists keeps its result. AlignTextLeft, AlignTextRight, both integer AlignNumberRight methods, fill, blancos, cifras and format are untouched. Every line the program and its tests use today compiles to the same method and returns the same text. No imports change, because the new code only uses String, StringBuffer and methods already in the class.

The tests should pin down several cases. A right-aligned real needs padding, and one fits exactly. A real that is too wide returns "ERROR" rather than a truncated text. A negative real right-aligned with '0' gets the fill before the sign. Left-aligned int and long values pad after the digits and overflow to "ERROR". A left-aligned real with zero decimals rounds the way format does before padding. A zero or negative width returns "ERROR" for every variant.

@@ -5,7 +5,9 @@
 
 /**
  * Clase con diversos métodos para la alineación de las salidas de texto
- * de TDI
+ * de TDI. Los números, enteros o reales, se alinean a la derecha o a la
+ * izquierda y nunca se recortan: si no caben en el ancho pedido se
+ * devuelve "ERROR".
  *
  */
 public class TextFormatter
@@ -102,6 +104,20 @@
 	}			
 	
 	/**
+	 * Alinea un número real a la derecha con un número fijo de decimales
+	 * @param elemento real a alinear
+	 * @param numdecimales número de decimales a mostrar, como en format
+	 * @param total total de caracteres en la salida
+	 * @param caracter caracter de relleno
+	 * @return cadena alineada
+	 */
+	public static String AlignNumberRight( double elemento, int numdecimales, int total, char caracter )
+	{
+		// The text is exactly what format gives: (401.2363223445, 2, 8, ' ') gives "  401.24".
+		return alinearNumero(format(elemento, numdecimales), total, caracter, true);
+	}
+
+	/**
 	 * Crea una cadena formada por el caracter repetido n veces
 	 * @param n número de veces que se repite el caracter
 	 * @param caracter Caracter a repetir
@@ -134,6 +150,68 @@
 	}
 	
 	
+	/**
+	 * Alinea un elemento a la izquierda
+	 * @param elemento entero a alinear
+	 * @param total total de caracteres en la salida
+	 * @param caracter caracter de relleno
+	 * @return cadena alineada
+	 */
+	public static String AlignNumberLeft( int elemento, int total, char caracter )
+	{
+		return alinearNumero(String.valueOf(elemento), total, caracter, false);
+	}
+
+	/**
+	 * Alinea un elemento a la izquierda
+	 * @param elemento entero largo a alinear
+	 * @param total total de caracteres en la salida
+	 * @param caracter caracter de relleno
+	 * @return cadena alineada
+	 */
+	public static String AlignNumberLeft( long elemento, int total, char caracter )
+	{
+		return alinearNumero(String.valueOf(elemento), total, caracter, false);
+	}
+
+	/**
+	 * Alinea un número real a la izquierda con un número fijo de decimales
+	 * @param elemento real a alinear
+	 * @param numdecimales número de decimales a mostrar, como en format
+	 * @param total total de caracteres en la salida
+	 * @param caracter caracter de relleno
+	 * @return cadena alineada
+	 */
+	public static String AlignNumberLeft( double elemento, int numdecimales, int total, char caracter )
+	{
+		return alinearNumero(format(elemento, numdecimales), total, caracter, false);
+	}
+
+	/**
+	 * Alinea el texto de un número sin recortarlo nunca
+	 * @param texto número ya convertido a cadena
+	 * @param total total de caracteres en la salida
+	 * @param caracter caracter de relleno
+	 * @param derecha true para alinear a la derecha, false a la izquierda
+	 * @return cadena alineada, o "ERROR" si el número no cabe
+	 */
+	private static String alinearNumero( String texto, int total, char caracter, boolean derecha )
+	{
+		// Numbers are never cut, whatever the side: too wide returns the literal "ERROR",
+		// as the integer AlignNumberRight does.
+		if (texto.length() > total){
+			return "ERROR";
+		}
+		if (derecha){
+			// Fill goes before the sign: (-4.2, 1, 6, '0') gives "00-4.2".
+			return new StringBuffer(fill(total-texto.length(), caracter)).append(texto).toString();
+		}
+		else{
+			// Fill goes after the number: (-42, 5, '.') gives "-42..".
+			return new StringBuffer(texto).append(fill(total-texto.length(), caracter)).toString();
+		}
+	}
+
 	/**
 	 * Calcula el número de cifras de un número entero
 	 * @param elemento entero
@@ -196,5 +274,7 @@
 	public static void main( String[] args )
 	{
 		System.out.println(TextFormatter.format(401.2363223445, 2));
+		System.out.println("[" + TextFormatter.AlignNumberRight(401.2363223445, 2, 10, ' ') + "]");
+		System.out.println("[" + TextFormatter.AlignNumberLeft(-42, 5, '.') + "]");
 	}
 }
